After `close()` has been called, `isReady()` still reports the message transport as available. `close()` shuts down the Rendezvous machinery but keeps its reference to the transport. Callers that check readiness before sending would then try to use a dead transport. Closing should leave the object correctly not ready.

`isReady()` decides availability only from whether `_rvTransport` is non-null. `close()` calls `Tibrv.close()` inside a try that swallows everything, and it never touches `_rvTransport`. So once a subclass has created a transport, that field stays set for the life of the object. A sequence of configure, send, close and `isReady()` gives true at the end, although the Rendezvous environment has been shut down and the transport can no longer send anything. The same false answer appears if the Rendezvous machinery is closed some other way, because `Tibrv.open`/`Tibrv.close` are shared, process-wide state.

I want `close()` to release the transport it owns: destroy it and clear the field. The transport is destroyed before `Tibrv.close()` runs, because destroying it after the environment is gone is pointless. The destroy call goes in its own try/catch, matching how this class already treats shutdown errors, so a failing destroy cannot stop `Tibrv.close()` from running. The field is cleared whether destroy succeeds or not.

I also want `isReady()` to check `Tibrv.isValid()` as well as the field. Clearing the field only covers closes that go through this object. The extra check also catches the case where the environment itself is no longer open, for example when `initRV` failed silently in `Tibrv.open`. I considered only nulling the field, but that would leave the second case wrong.

The adapter subclass probably tears down its own listeners and then calls `super.close()`, so the base class may now destroy a transport the subclass already dealt with. The try/catch around destroy keeps that harmless. The client subclass overrides both `isReady()` and `close()`, so it keeps its own behaviour unless it delegates. The one-line doc comment on `isReady()` becomes too vague, so I make it state both conditions.

A test should cover four states. With no transport, `isReady()` is false, as before. With a transport after `initRV`, it is true. After `close()`, it is false, where today it stays true. A second `close()` must not throw.

@@ -97,13 +97,14 @@
   { return _cProps; }
 
   /**
-   * Check if the message transport is available.
+   * Check if the message transport is available, i.e. a transport
+   * exists and the Rendezvous machinery is still open.
    *
    * @return boolean  if the message transport is available
    */
   public boolean isReady()
   {
-    if(_rvTransport != null)
+    if(_rvTransport != null && Tibrv.isValid())
         return true;
     else
         return false;
@@ -114,6 +115,15 @@
    */
   public void close()
   {
+    // release the transport so isReady() no longer reports it as usable
+    if(_rvTransport != null)
+    {
+      try {
+          _rvTransport.destroy();
+      }catch(Exception ex){}
+      _rvTransport = null;
+    }
+
     try {
         Tibrv.close();
     }catch(Exception ex){}
